The card picker tests only ever bind one card, so a picker that always hands back the first card in the list, whatever the user taps, would still pass. The case for the bank card pay page is weaker still: it checks the result code it gets back and never looks at which card came with it. Please cover an account with more than one bound card, showing that whichever card is tapped is the one returned and that the add-card row still comes last, and have the pay page case check its returned card too. Existing checks should stay.

The picker exists to answer one question: which card did the user tap? The tests do ask it, but under conditions where almost any answer is right. The setup binds a single card, card-9, to account c1, and the list then holds that card and the add-card row. When the withdraw test decodes the "cards" extra and expects card-9, no other card could have been returned by mistake.

Take a picker that ignores the tapped position and always reports the first entry. Under the present lines it returns card-9, the expectation is card-9, and the test passes. The same goes for a picker that reports whatever card the server marks as current, if that happens to be the only one. With a second card, card-10, bound as well, a tap on its row has to give card-10. The faulty picker still gives card-9, and the comparison fails as it should.

One tap is not quite enough, though. If I only tapped the newly bound card, a picker that always returned the last card would slip through in the same way. So I want both cards tapped and both ids compared. Choosing a card finishes the picker, as the withdraw test already asserts, so the second tap belongs in a freshly opened picker and not in the one that has just closed. Two pickers within one test keep the two halves of the argument side by side.

I do not want the new case to rest on the order in which cards are listed. The stand-in server probably returns them in the order they were bound, but that is not what this test is about, and a tap by index would quietly turn it into an ordering test. Looking the row up by its displayed name avoids that. If no row carries the name, the lookup should fail with a message that says which name was missing, not return an index that leads to a confusing error on the next call. The one position I do pin is the add-card row: with two cards there are three rows, and that one should sit at index 2. With one card, index 1 cannot tell "after all cards" from "always second", so the larger list makes that check sharper too.

The bank card pay case has a related gap. After tapping row 0 it expects result code 1009 and stops there, so an answer with the right code and the wrong card would pass. It should also expect card-9. This relies on that page getting its card in the same "cards" extra as the withdraw page, which is probably so since both go through the same picker, but it is the one expectation to confirm when the tests are run.

Decoding the extra is now needed in four places, so it makes sense as a small helper that takes the picker and returns the selected card's id. The withdraw test then states its expectation in one line and checks exactly what it did before: same extra, same type, same field. I considered binding two cards in the setup for every test instead, but that would change the row counts the existing tests wait for and blur the simple one-card case, which is still worth having. Binding the second card inside the one test that needs it leaves the others as they are.

Two comments stop being true once a test binds another card. The file's opening comment says the list has two rows, and the setup comment says two rows are what each test waits for. Both need to allow for the extra card, or the next reader will wonder why one test waits for three.

The second card needs its own id, bank name and number so that its row name is distinct; if both rows read the same, the lookup by name would find the first and prove nothing. I keep its type the same as the first card's, because the withdraw page may well accept only that type, and filtering by type is a separate question from returning the right card.

@@ -1,7 +1,8 @@
 /*
  * Opens the card picker through BankCardHelper.openBankCardList from a bare fragment, then builds
  * the picker from the intent that call started for a result. Each test runs with account "c1" and
- * one bound card on a loopback PayServer, so the list has two rows: that card and an add-card row.
+ * one bound card on a loopback PayServer, so the list has two rows, that card and an add-card row,
+ * unless the test binds another card before it opens the picker.
  * The tests check the title, row names, the started bind action and the result code and card sent
  * back.
  */
@@ -54,7 +55,8 @@
         System.setProperty("net.hosts", server.hostsSetting());
         RequestManager.getInstance().setExecutor(new OkHttpRequestExecutor(new OkHttpClient()))
                 .init(RuntimeEnvironment.getApplication());
-        // One card plus the trailing add-card row gives the two rows each test waits for.
+        // One card plus the trailing add-card row gives two rows. A test that binds another card
+        // waits for one row more.
         signIn("c1");
         server.bankCards.addCard("c1", "card-9", "CMB", "招商银行", "储蓄卡", "1234");
     }
@@ -88,6 +90,22 @@
         return list;
     }
 
+    /** The position of the row with this name, so that a test need not know the order of the cards. */
+    private static int rowNamed(RecyclerView list, String wanted) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (wanted.equals(name(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + wanted);
+    }
+
+    /** The id of the card that the picker sends back, read from its "cards" extra. */
+    private static String chosenCardId(WPopBankCardListActivity picker) {
+        String cards = shadowOf(picker).getResultIntent().getStringExtra("cards");
+        return new Gson().fromJson(cards, BankCardList.class).selectedCardId;
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.p_w_bank_card_name)).getText().toString();
     }
@@ -105,8 +123,24 @@
         // Choosing a card finishes the picker with 1007 for request 1006. The chosen card's id is
         // in the Gson-encoded "cards" extra.
         assertEquals(1007, shadowOf(picker).getResultCode());
-        BankCardList chosen = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("cards"), BankCardList.class);
-        assertEquals("card-9", chosen.selectedCardId);
+        assertEquals("card-9", chosenCardId(picker));
+    }
+
+    @Test
+    public void ofSeveralCardsTheTappedOneGoesBack() throws Exception {
+        server.bankCards.addCard("c1", "card-10", "TST", "测试银行", "储蓄卡", "5678");
+
+        WPopBankCardListActivity picker = openFrom("from_withdraw", 1006);
+        RecyclerView list = listOf(picker, 3);
+        assertEquals("添加银行卡", name(list, 2));
+        list.getChildAt(rowNamed(list, "测试银行储蓄卡")).performClick();
+        assertEquals("card-10", chosenCardId(picker));
+
+        // A choice finishes the picker, so the other card is tapped in a new one.
+        picker = openFrom("from_withdraw", 1006);
+        list = listOf(picker, 3);
+        list.getChildAt(rowNamed(list, "招商银行储蓄卡")).performClick();
+        assertEquals("card-9", chosenCardId(picker));
     }
 
     @Test
@@ -127,5 +161,6 @@
         list.getChildAt(0).performClick();
         // For request 1008 the answer is 1009, one above the request code as in the withdraw case.
         assertEquals(1009, shadowOf(picker).getResultCode());
+        assertEquals("card-9", chosenCardId(picker));
     }
 }
